The live-chat tests only ever put one other person in the room before amy arrives. The menu helper insists the first room shows exactly one occupant. The only third user, carl, is set up by hand inside one test. So nothing checks how a room with several occupants is listed, whether everyone still inside hears that someone left, or whether a room that refused amy for being full lets her in once a place frees. These are the cases most likely to break when the room bookkeeping changes, and they should be covered.

All the entry paths in this test class start from BobInRoom. It starts the server, adds amy and bob, puts bob into country 1's first room, waits for code 29 and logs amy in. EnterFromMenu then opens the room dialog and asserts that its first item reads "Room 1  (1/" + cap + ")". The occupant count is fixed at one, so the helper can only be used while bob is the only person inside. Enter bundles BobInRoom, EnterFromMenu(20) and the wait for the started LiveChatActivity into one call. A test that wants someone else in the room before amy enters cannot reuse the second half of that sequence.

The only test with a third user is the one about a partner's row going away. It adds carl inline with AddUser, builds a Harness.Client, sends SendEnterRoom(1, 0, "") and waits for 29. That is the same sequence bob goes through in BobInRoom, typed out a second time. Any new test that needs carl would have to type it a third time.

This leaves three paths in the room logic with no coverage. The first is a list of more than two people and its order. The second is a departure when more than one person remains, where the exit has to reach everyone left and not just the one other user. The third is a room that was full and has since freed a place. aFullRoomRefuses only shows the refusal. It never shows that the refusal ends once someone leaves, and a server that forgot to lower its occupant count would pass it.

I want three new tests. Before writing them, the helpers need to become reusable in small ways. EnterFromMenu should take the occupant count it expects next to the capacity, so the assertion becomes "Room 1  (" + in + "/" + cap + ")". The two existing callers pass 1 and so keep exactly the strings they check today. Take bob and carl both inside with capacity 20: the old helper would demand "Room 1  (1/20)" and fail against a list that reads "Room 1  (2/20)". With the count passed in, it asserts the latter. In the freed-room case the list should read "Room 1  (1/2)" after bob leaves, and the same helper checks that too.

The second half of Enter becomes a method of its own that waits for the started intent, checks its class and builds the activity. Enter keeps its signature and behaviour: BobInRoom, EnterFromMenu(1, 20), then the new method. The five tests that call it do not notice any difference. I keep the check on the intent's class name inside the split-off method, so the new tests get it as well.

For the third user I add a static helper that takes an id and a display name and returns a Harness.Client already acknowledged into room 1. It adds the user with country 0, as the inline code did. The partner-row test switches to it. Its later steps are unchanged: the request for amy's details with code 33, the line "hey", and the checks on the dialog list. I considered making carl a field next to bob, but BobInRoom has to run first and sets fields other helpers read, and carl is not needed by most tests. A returned local keeps that ordering rule simple. The class is used elsewhere only through Click and Drag, and both stay exactly as they are.

The first new test is about order. bob enters, then carl, then amy. The existing test pins bob first and amy, the user herself, last. The natural extension is Bob, Carl, Amy at rows 0, 1 and 2, with a count of 3. I also want the earlier occupants to hear of amy. There is a trap in that. The comments say each Wait removes one arrival of a code from the client's list, and that NetThread fields are filled as replies arrive. bob was already inside when carl came, so bob receives a 34 for carl first. So I wait once on bob right after carl joins and assert mAddLveChatUserInfo.name is "Carl". At that moment amy has not entered, so the field cannot have moved on yet. After amy enters, a second bob.Wait(34) matches her arrival, and only then do I assert "Amy". carl gets a single 34, for amy, and the same assertion holds for him.

The second new test is about departures. bob, carl and amy are all inside. bob sends SendOutRoom, and amy's list should drop to two rows, Carl then Amy. I wait for that with Harness.Until on the adapter count, as aConnectionThatEndsLeavesTheRoom does, and not with HandleAlone and Drag, because that timing race is already covered by its own test. carl should then get code 35 with bob's mMyUid as mDelUserUid. After that amy clicks Exit, and carl's next 35 should carry amy's uid. That shows the exit fans out to whoever is still present, not only to a single partner. I read amy's uid from the application's NetThread before clicking, the same way the leaving test does, and store it in a long, as the dialog test does with mCurPartnerUid.

The third new test is about a room that frees a place. I set the room's cap to 2 straight after BobInRoom, before carl joins. With bob alone the room is 1/2, so carl is accepted. Then amy sees "Room 1  (2/2)", gets the livechater toast, and no activity is started, mirroring aFullRoomRefuses. bob then leaves. A departure is asynchronous on the server, and asking the menu again straight away would race the server's bookkeeping. carl's Wait(35) is a good barrier here: the server only sends that code once it has taken bob out, and I check mDelUserUid equals bob's uid so the barrier is the right event. amy's second attempt should then show "Room 1  (1/2)" and start LiveChatActivity, with Carl at row 0 and Amy at row 1.

Calling EnterFromMenu twice in one test works with the helper as written. It keeps the previous latest dialog and waits for a different one, so the second call waits on the new room list rather than picking up the first. The toast check in the refused attempt runs before bob leaves, so a stale toast cannot satisfy it early. After the second attempt I do not check toasts at all. The proof of acceptance is the started intent and the list contents.

Distance rows are left alone. carl is added with the default latitude, the same as amy, so his distance text is not something the earlier comments give a value for. Only bob's "69.17 miles away" is documented, and the existing test already pins it.

The file header describes the flow and says BobInRoom must run first. I extend it with a sentence saying that further tests let carl in through the new helper, and why. I also update the comment in EnterFromMenu about the first entry, because "shows one occupant" stops being true once the count is a parameter. Its example "Room 1  (1/20)" stays valid for bob alone with cap 20.

No existing assertion is loosened. The dialog test, the partner-row test and the full-room test keep every check they have. The partner-row test differs only in how carl is created, and aFullRoomRefuses only in passing the explicit count of one. The new tests use only calls that other tests in this class already make on Harness, its clients, their NetThread fields and the Robolectric shadows. No new import is needed.

@@ -5,7 +5,9 @@
  * starts the server and sets the bob and menu fields that the other helpers read. Results on bob's
  * side are read from the codes he waits for and the fields his NetThread fills. amy's screens are
  * polled with Harness.Until, while HandleAlone and Drag control when the main looper handles a
- * message relative to user input.
+ * message relative to user input. Further tests let carl in through Join as a third occupant, to
+ * check a fuller list, that a departure reaches everyone still in the room, and that a full room
+ * takes amy once a place frees.
  */
 package swing.ourtime;
 
@@ -61,6 +63,19 @@
 	}
 
 	/**
+	 * A further user, in country 0, enters country 1's first live-chat room from his own
+	 * connection and is returned once the server has taken him in.
+	 */
+	static Harness.Client Join(String id, String name) throws Exception {
+		Harness.AddUser(id, name, 0);
+		Harness.Client c = new Harness.Client(id);
+		c.net.SendEnterRoom(1, 0, "");
+		// As for bob, Wait(29) holds until the entry is acknowledged.
+		c.Wait(29);
+		return c;
+	}
+
+	/**
 	 * Clicks the first view whose text contains the string, ignoring case as findViewsWithText
 	 * does. If nothing matches, found.get(0) throws IndexOutOfBoundsException.
 	 */
@@ -70,23 +85,31 @@
 		found.get(0).performClick();
 	}
 
-	/** amy chooses live chat in the menu and enters the first room of the list. */
-	void EnterFromMenu(int cap) {
+	/**
+	 * amy chooses live chat in the menu and enters the first room of the list, which is expected
+	 * to hold in occupants out of cap.
+	 */
+	void EnterFromMenu(int in, int cap) {
 		// The previous latest dialog is kept so that Until waits for a new one: the room list the
 		// menu shows once the server answers.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Click(menu, "Live chat");
 		Harness.Until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog rooms = ShadowAlertDialog.getLatestAlertDialog();
-		// The first entry shows one occupant out of the room's capacity; with cap 20 it reads
-		// "Room 1  (1/20)".
-		assertEquals("Room 1  (1/" + cap + ")", rooms.getListView().getAdapter().getItem(0));
+		// The first entry shows the room's occupants out of its capacity; with bob alone and cap
+		// 20 it reads "Room 1  (1/20)".
+		assertEquals("Room 1  (" + in + "/" + cap + ")", rooms.getListView().getAdapter().getItem(0));
 		rooms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	LiveChatActivity Enter() throws Exception {
 		BobInRoom();
-		EnterFromMenu(20);
+		EnterFromMenu(1, 20);
+		return Started();
+	}
+
+	/** The screen the menu starts for amy once her entry to the room is accepted. */
+	LiveChatActivity Started() {
 		// The menu starts LiveChatActivity only after entry is accepted, so the test waits for the
 		// started intent and checks its class.
 		Harness.Until(() -> shadowOf(menu).peekNextStartedActivity() != null);
@@ -184,10 +207,7 @@
 		Harness.Until(() -> "Bob".equals(((TextView)dialog.findViewById(R.id.profname)).getText().toString()));
 		// carl enters the same room, asks for amy's details (code 33) and sends her a line. That
 		// line adds him as a second partner in her dialog list.
-		Harness.AddUser("carl", "Carl", 0);
-		Harness.Client carl = new Harness.Client("carl");
-		carl.net.SendEnterRoom(1, 0, "");
-		carl.Wait(29);
+		Harness.Client carl = Join("carl", "Carl");
 		carl.net.SendRequestLiveChatUserInfo(net.mMyUid);
 		carl.Wait(33);
 		carl.net.SendLiveChat(carl.net.mLiveChatUserInfo.termid, net.mMyUid, "hey");
@@ -243,8 +263,73 @@
 		// With capacity 1 and bob inside, the room shows 1/1. Entering is refused with the
 		// livechater toast, and no screen is started.
 		Harness.server.LiveRooms(1).get(0).cap = 1;
-		EnterFromMenu(1);
+		EnterFromMenu(1, 1);
 		Harness.Until(() -> menu.getString(R.string.livechater).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(menu).peekNextStartedActivity());
 	}
+
+	@Test
+	public void aFullerRoomListsEveryoneInTheOrderTheyCame() throws Exception {
+		BobInRoom();
+		Harness.Client carl = Join("carl", "Carl");
+		// bob, already inside, hears of carl with code 34 before amy has entered, so the field
+		// still holds carl's details.
+		bob.Wait(34);
+		assertEquals("Carl", bob.net.mAddLveChatUserInfo.name);
+		EnterFromMenu(2, 20);
+		ListView list = Started().findViewById(R.id.chatlist);
+		// The others are listed in the order they entered, and amy, the user herself, last.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Bob", Row(list, 0, R.id.textname));
+		assertEquals("Carl", Row(list, 1, R.id.textname));
+		assertEquals("Amy", Row(list, 2, R.id.textname));
+		// Both earlier occupants get code 34 with amy's details.
+		bob.Wait(34);
+		assertEquals("Amy", bob.net.mAddLveChatUserInfo.name);
+		carl.Wait(34);
+		assertEquals("Amy", carl.net.mAddLveChatUserInfo.name);
+	}
+
+	@Test
+	public void everyoneLeftInTheRoomHearsOfADeparture() throws Exception {
+		BobInRoom();
+		Harness.Client carl = Join("carl", "Carl");
+		EnterFromMenu(2, 20);
+		LiveChatActivity live = Started();
+		long amy = ((OurtimeApp)live.getApplication()).getNetThread().mMyUid;
+		ListView list = live.findViewById(R.id.chatlist);
+		// bob leaves: amy's list keeps carl before herself, and carl gets code 35 with bob's uid.
+		bob.net.SendOutRoom();
+		Harness.Until(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Carl", Row(list, 0, R.id.textname));
+		assertEquals("Amy", Row(list, 1, R.id.textname));
+		carl.Wait(35);
+		assertEquals(bob.net.mMyUid, carl.net.mDelUserUid);
+		// amy's own exit then reaches carl too, with her uid.
+		Click(live, "Exit");
+		assertTrue(live.isFinishing());
+		carl.Wait(35);
+		assertEquals(amy, carl.net.mDelUserUid);
+	}
+
+	@Test
+	public void aFullRoomTakesAmyOnceAPlaceFrees() throws Exception {
+		BobInRoom();
+		// With capacity 2, bob and carl fill the room and amy is refused as in aFullRoomRefuses.
+		Harness.server.LiveRooms(1).get(0).cap = 2;
+		Harness.Client carl = Join("carl", "Carl");
+		EnterFromMenu(2, 2);
+		Harness.Until(() -> menu.getString(R.string.livechater).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		// bob leaves; carl's code 35 shows the server has taken him out before amy asks again.
+		bob.net.SendOutRoom();
+		carl.Wait(35);
+		assertEquals(bob.net.mMyUid, carl.net.mDelUserUid);
+		// The room now shows one place taken of two, and amy is let in beside carl.
+		EnterFromMenu(1, 2);
+		ListView list = Started().findViewById(R.id.chatlist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Carl", Row(list, 0, R.id.textname));
+		assertEquals("Amy", Row(list, 1, R.id.textname));
+	}
 }
